The class promises to pair each share failure code with its message, but the pairing exists only in the field names. Code that holds just a numeric code has no way to get the matching text. It must pick a message field by hand, which makes mismatches easy. Callers need a reliable way to get the message for any code, with a sensible answer for codes that have no pair.

The header comment says this class pairs each numeric failure code with a message that should be reported together with it. In practice the pairing is only a naming convention. ERROR_CODE_30002 sits beside ERROR_MSG_30002, and nothing connects one to the other. Most callers pass the code field and the message field to ShareManager.notifyShareFailed or a callback side by side, choosing both by hand. That works while each call site names both halves. When a handler receives only a code, or builds a fallback, it has to guess which message belongs to it. One caller already reports ERROR_CODE_30999 with ERROR_MSG_30003 as the fallback text, and that is exactly the kind of mismatch the class is meant to prevent.

I want a single static lookup, getMessage(int code), that returns the message paired with a code. The comment also states why the obvious switch is impossible: the fields are public static but not final, so they are not compile-time constants and cannot be case labels. I also do not want to freeze today's values into a map built once. Any code may reassign these fields, and a cached map would keep answering with stale pairs. So the method builds two parallel arrays from the current field values on each call, one of codes and one of messages in the same order, and scans for the first matching code. The list holds nineteen entries, so the linear scan costs nothing worth caching.

For a code with no pair, I return ERROR_MSG_30100, "未知错误". Its javadoc already makes it the catch-all for unexpected share results and exceptions, so reusing it keeps one notion of "unknown" across the library. Returning null would push a null check onto every caller and risk an empty failure message in callbacks. If reassignment leaves two fields holding the same code, the first entry in array order wins. I order the arrays by ascending code name so the result is predictable. I also extend the header comment so it names the lookup and describes the fallback. The existing statement about the fields stays true, so it is left alone.

With the present lines, a caller holding the value 30003 has nothing to ask. It must know to reference ERROR_MSG_30003 itself. With the new method, getMessage(30003) returns "分享图片不存在或无法访问" and getMessage(30100) returns "未知错误". An unpaired value such as getMessage(12345) also returns "未知错误". Nothing existing changes: every field keeps its name, type, modifiers and value, so all current call sites compile and behave as before.

A test should check that each of the nineteen codes maps to its own message, in particular 30999 to "其他分享错误" and 30013 to "图片或缩略图不合法". It should check that an unpaired code yields ERROR_MSG_30100. It should also reassign one code field, confirm the lookup follows the new value, and restore the field afterwards.

@@ -2,7 +2,9 @@
  * Pairs each numeric share failure code with a Chinese message meant to be reported together with
  * it, as TapTapShareHandler does when it calls ShareManager.notifyShareFailed. The fields are
  * public static but not final, so any code can reassign them, and they are not compile-time
- * constants, which rules them out as switch case labels.
+ * constants, which rules them out as switch case labels. getMessage(int) looks up the message
+ * paired with a code from the current field values and falls back to ERROR_MSG_30100 for codes
+ * that have no pair here.
  */
 package com.brimemex.oneshare.common;
 
@@ -91,4 +93,32 @@
     // 图片或缩略图不合法
     public static int ERROR_CODE_30013 = 30013;
     public static String ERROR_MSG_30013 = "图片或缩略图不合法";
+
+    /**
+     * Returns the message paired with the given failure code, read from the current field values.
+     * If several fields hold the same code, the first in ascending code order wins. Codes that
+     * have no pair here get ERROR_MSG_30100.
+     */
+    public static String getMessage(int code) {
+        int[] codes = {
+                ERROR_CODE_30001, ERROR_CODE_30002, ERROR_CODE_30003, ERROR_CODE_30004,
+                ERROR_CODE_30005, ERROR_CODE_30006, ERROR_CODE_30007, ERROR_CODE_30008,
+                ERROR_CODE_30009, ERROR_CODE_30010, ERROR_CODE_30011, ERROR_CODE_30012,
+                ERROR_CODE_30013, ERROR_CODE_30014, ERROR_CODE_30015, ERROR_CODE_30016,
+                ERROR_CODE_30017, ERROR_CODE_30100, ERROR_CODE_30999
+        };
+        String[] messages = {
+                ERROR_MSG_30001, ERROR_MSG_30002, ERROR_MSG_30003, ERROR_MSG_30004,
+                ERROR_MSG_30005, ERROR_MSG_30006, ERROR_MSG_30007, ERROR_MSG_30008,
+                ERROR_MSG_30009, ERROR_MSG_30010, ERROR_MSG_30011, ERROR_MSG_30012,
+                ERROR_MSG_30013, ERROR_MSG_30014, ERROR_MSG_30015, ERROR_MSG_30016,
+                ERROR_MSG_30017, ERROR_MSG_30100, ERROR_MSG_30999
+        };
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return messages[i];
+            }
+        }
+        return ERROR_MSG_30100;
+    }
 }
